Entries for a key type can only be registered one at a time, and each call makes its entry visible on its own. While a key type with several converters is being set up, other threads can find some of its entries and miss the rest. If a later entry is rejected, the earlier ones stay behind.

Make it possible to hand the registry a group of entries of any of the four kinds, so that lookups see the whole group or none of it. A rejected entry must leave the registry as it was. The existing single-entry registration calls must keep working as they do today.

The registry holds its tables in one snapshot behind an atomic reference, and the four registration methods all follow the same pattern. Each starts an EventHandler builder from the current snapshot, adds exactly one entry, wraps the builder in a new RegistrySnapshot and calls set. One call therefore means one publication, and a caller has no way to say that two entries belong together.

That matters because the entries come in four kinds, ResultPair2, LegacyKeyParameters, KeyManagerEntry and KeyTemplateEntry, and a single key type probably needs more than one of them. A key type that can be parsed but not yet serialized is half set up, and the present methods make that half state public every time such a type is registered.

Take a key type with one entry of each kind: A for registerPrimitiveWrapper, B for registerKeyManager, C for registerKeyFormat and D for registerKeySerializer, called in that order. Today this runs set four times. The published states are the old table, then A, then A and B, then A, B and C, then all four. Three of those five states are partial, and a lookup that reads the reference at the wrong moment works on one of them.

The second example is a rejection. Suppose A, B and C are accepted and D makes registerKeyTemplate throw. The comment in registerPrimitiveWrapper is right that a rejected entry leaves the published snapshot unchanged, but that promise covers one call only. After the exception the registry still holds A, B and C, because each was published by its own set, and nothing in these methods takes them back. The caller learns of a failure and is left with three quarters of a key type.

Locking on the caller's side does not help. The methods are synchronized on the registry, so a caller could hold that monitor around four calls and keep other writers out. Lookups, though, read the reference without locking, which is the point of the snapshot design, so they would still see the three partial tables. The rollback problem would remain as well. The cure has to be fewer publications, and that belongs inside the registry.

So I want one method, registerAll, that takes a group of entries, puts all of them on one builder and calls set once. The builder is private to the call until then. In the first example the published states become the old table and the table with all four entries, with nothing between. In the second, the exception from D leaves registerAll before set, so A, B and C vanish with the unused builder and the old snapshot stays in place.

For the group itself I choose a small nested class, Batch, with one add method per kind. A method with four parameters would be shorter, but it forces a caller with only two kinds to pass null for the others, and it cannot take two entries of the same kind. Batch copes with any mix, and its add methods return the batch so a setup reads as one expression. Their names echo the existing registration methods, so a reader can match them without a table.

I also consider letting callers hold the builder directly and publish it at the end. That is worse, because the builder is started from a snapshot. If another registration is published between the start and the end, the final set would overwrite it and lose its entries. Batch holds only entries, and registerAll reads the current snapshot itself under the lock. Read, adds and publish stay together exactly as the present comment on synchronized demands, so that comment moves to registerAll.

Inside Batch I keep four typed ArrayLists rather than one list of Object. A single list would need instanceof checks to pick the right builder method, and that choice would rest on how the four entry classes relate to each other. With typed lists each loop names its own builder method and the compiler checks the entry type. The price is that entries are added kind by kind, not in the exact order of the add calls across kinds. The order only decides which bad entry is reported first when there are several, and I state it in the comment on Batch.

With registerAll in place, the four single-entry methods become batches of one. Each wraps its entry and passes it on, and the builder receives the same call with the same argument as before. Whatever the builder throws still reaches the caller unwrapped, and a null entry still arrives at the builder as null, because ArrayList accepts it. The methods no longer need synchronized themselves, since registerAll takes the same monitor for the only part that touches shared state. This leaves one copy of the read, add and publish sequence instead of four.

Some edges need a decision. An empty batch runs no loop and publishes a snapshot built from the current one, which is harmless, so I add no special case. Two entries within one batch that clash meet on the same builder, just as they would when the second call starts from a snapshot with the first, so I expect the same verdict. A batch can be handed to a second registry, because registerAll does not empty it. It is a plain collecting object and not meant for several threads at once, which the comment says.

All or nothing applies to each published table, not to a pair of separate lookups. A thread can miss one entry just before the publication and find its sibling just after it, since those are two reads of the reference. What can no longer happen is that it finds one entry of the group and then misses another, as a registration only adds to what is there. That is the direction that hurts during setup.

Other code calls getPrimitive and serializeKey on KeyRegistry.instance and builds an empty registry with the no-argument constructor, and none of that changes. The static block keeps registering its one entry through registerKeyManager. The opening comment says a writer adds one entry, which becomes false, so I reword it, and the class comment gains a sentence on grouping. One thing remains to be checked: the EventHandler constructor probably copies the snapshot's maps, as the promise about rejected entries already depends on that.

Tests should pin down the two examples. One registers a batch with all four kinds on a fresh registry and checks that every matching lookup succeeds. Another puts a valid entry of one kind next to one the builder rejects, expects the exception, and asserts that registry.get() returns the very same snapshot object as before. A third makes the single-entry calls one after another and checks that earlier entries survive. Checking the identity of the snapshot is better than racing threads, because it tests the single publication directly.

@@ -1,19 +1,21 @@
 /*
  * Keeps key conversion tables in one snapshot behind an atomic reference. Each lookup reads the
  * reference once and searches one of four maps, so it works on a single table without locking. A
- * writer starts an EventHandler builder from the current snapshot, adds one entry and publishes
- * the result. The shared instance is built when the class loads, with one LegacyKeyParameters
- * entry for ErrorRequest.
+ * writer starts an EventHandler builder from the current snapshot, adds a batch of entries and
+ * publishes the result once. The shared instance is built when the class loads, with one
+ * LegacyKeyParameters entry for ErrorRequest.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Registry of key and parameter parsers and serializers. Each registration replaces the whole
- * snapshot held in the atomic reference.
+ * snapshot held in the atomic reference. Entries that belong together go into one Batch, so that
+ * no published snapshot holds only some of them.
  */
 public final class KeyRegistry {
     public final AtomicReference registry;
@@ -98,40 +100,83 @@
     }
 
     /**
-     * synchronized keeps the read, the add and the publish together, so two concurrent
-     * registrations cannot both start from the same snapshot and lose one entry.
+     * Registers all entries of the batch and publishes them in a single snapshot.
+     *
+     * synchronized keeps the read, the adds and the publish together, so two concurrent
+     * registrations cannot both start from the same snapshot and lose entries.
      */
-    public final synchronized void registerPrimitiveWrapper(ResultPair2 entry) throws GeneralSecurityException {
+    public final synchronized void registerAll(Batch batch) throws GeneralSecurityException {
         EventHandler builder = new EventHandler((RegistrySnapshot) this.registry.get());
         // A rejected entry throws here, before set, which leaves the published snapshot unchanged.
-        builder.registerKey(entry);
+        batch.addTo(builder);
         RegistrySnapshot snapshot = new RegistrySnapshot(builder);
         this.registry.set(snapshot);
     }
 
     /**
-     * Same read, add and publish steps as registerPrimitiveWrapper, here through
-     * registerKeyParameters.
+     * Registers a single entry as a batch of one; the other three single-entry methods do the same.
      */
-    public final synchronized void registerKeyManager(LegacyKeyParameters entry) throws GeneralSecurityException {
-        EventHandler builder = new EventHandler((RegistrySnapshot) this.registry.get());
-        builder.registerKeyParameters(entry);
-        RegistrySnapshot snapshot = new RegistrySnapshot(builder);
-        this.registry.set(snapshot);
+    public final void registerPrimitiveWrapper(ResultPair2 entry) throws GeneralSecurityException {
+        this.registerAll(new Batch().addPrimitiveWrapper(entry));
     }
 
-    public final synchronized void registerKeyFormat(KeyManagerEntry entry) throws GeneralSecurityException {
-        EventHandler builder = new EventHandler((RegistrySnapshot) this.registry.get());
-        builder.registerKeyManager(entry);
-        RegistrySnapshot snapshot = new RegistrySnapshot(builder);
-        this.registry.set(snapshot);
+    public final void registerKeyManager(LegacyKeyParameters entry) throws GeneralSecurityException {
+        this.registerAll(new Batch().addKeyManager(entry));
     }
 
-    public final synchronized void registerKeySerializer(KeyTemplateEntry entry) throws GeneralSecurityException {
-        EventHandler builder = new EventHandler((RegistrySnapshot) this.registry.get());
-        builder.registerKeyTemplate(entry);
-        RegistrySnapshot snapshot = new RegistrySnapshot(builder);
-        this.registry.set(snapshot);
+    public final void registerKeyFormat(KeyManagerEntry entry) throws GeneralSecurityException {
+        this.registerAll(new Batch().addKeyFormat(entry));
+    }
+
+    public final void registerKeySerializer(KeyTemplateEntry entry) throws GeneralSecurityException {
+        this.registerAll(new Batch().addKeySerializer(entry));
+    }
+
+    /**
+     * Entries that registerAll publishes in one step. They reach the builder kind by kind, in the
+     * order of the fields below, and within one kind in the order they were added. A batch is not
+     * meant to be shared between threads.
+     */
+    public static final class Batch {
+        private final ArrayList<ResultPair2> primitiveWrappers = new ArrayList<ResultPair2>();
+        private final ArrayList<LegacyKeyParameters> keyManagers = new ArrayList<LegacyKeyParameters>();
+        private final ArrayList<KeyManagerEntry> keyFormats = new ArrayList<KeyManagerEntry>();
+        private final ArrayList<KeyTemplateEntry> keySerializers = new ArrayList<KeyTemplateEntry>();
+
+        public final Batch addPrimitiveWrapper(ResultPair2 entry) {
+            this.primitiveWrappers.add(entry);
+            return this;
+        }
+
+        public final Batch addKeyManager(LegacyKeyParameters entry) {
+            this.keyManagers.add(entry);
+            return this;
+        }
+
+        public final Batch addKeyFormat(KeyManagerEntry entry) {
+            this.keyFormats.add(entry);
+            return this;
+        }
+
+        public final Batch addKeySerializer(KeyTemplateEntry entry) {
+            this.keySerializers.add(entry);
+            return this;
+        }
+
+        private void addTo(EventHandler builder) throws GeneralSecurityException {
+            for (ResultPair2 entry : this.primitiveWrappers) {
+                builder.registerKey(entry);
+            }
+            for (LegacyKeyParameters entry : this.keyManagers) {
+                builder.registerKeyParameters(entry);
+            }
+            for (KeyManagerEntry entry : this.keyFormats) {
+                builder.registerKeyManager(entry);
+            }
+            for (KeyTemplateEntry entry : this.keySerializers) {
+                builder.registerKeyTemplate(entry);
+            }
+        }
     }
 
     static {
